The consent dialog only makes the agreement and privacy phrases tappable and tinted when the body contains both. If the content mentions just one of them, that phrase stays plain text and the user cannot open it. Each phrase that is present should work on its own.

In `init()` the body text is searched for the service-agreement phrase and the privacy-policy phrase with `indexOf`. All four spans, two `ClickableSpan`s and two `ForegroundColorSpan`s, are added inside a single `if (protocolIndex >= 0 && privacyIndex >= 0)`. The two phrases are therefore tied together. A caller whose content names only the user agreement, or only the privacy policy, gets a dialog where the phrase is plain. That phrase cannot be tapped, so `onClickUserAgreement` or `onClickPrivate` can never fire, even though the text plainly points the user at a document. For a consent dialog this is a real gap, because the user is asked to accept something they cannot open.

The spans for one phrase depend only on that phrase's own index and length, so nothing requires the two to be found together. I split the guard into one block per phrase. `protocolIndex >= 0` guards the protocol's clickable span and its colour span, and `privacyIndex >= 0` guards the privacy pair. I keep the existing span flags, listener calls and highlight handling exactly as they are and only regroup the calls. I also rewrite the comment so it says each phrase is linked independently.

The end indices are still computed even when an index is -1, which gives a meaningless value such as -1 plus the phrase length. They are now only read inside the block whose index is non-negative, so no span gets an invalid range. When both phrases are present, the result is the same four spans over the same ranges as today. Only their insertion order changes, and that has no visible effect since each phrase's clickable span is still added before its colour span. When neither phrase is present, nothing is added, as before. A test should build the dialog with content holding only the protocol phrase and check that exactly one `ClickableSpan` exists over that range. The mirror case with only the privacy phrase needs the same check.

For example, take content that is the protocol phrase followed by plain text, with no privacy phrase. `tmpProtocolIdx` is 0 and `tmpPrivacyIdx` is -1. Today the combined condition is false, so the text has no spans at all. With the split guards, the range from 0 to `protocolLength` gets both a clickable span and the style colour, and the privacy block is skipped.

@@ -159,9 +159,8 @@
         int privacyEndIndex = privacyIndex + privacyLength;
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(allContent);
-        // Spans are added only when both phrases are found; if either is missing, neither phrase
-        // becomes tappable or colored.
-        if (protocolIndex >= 0 && privacyIndex >= 0) {
+        // Each phrase is linked and colored on its own; a phrase missing from the body stays plain.
+        if (protocolIndex >= 0) {
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -171,7 +170,9 @@
                     }
                 }
             }, protocolIndex, protocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            stringBuilder.setSpan(new ForegroundColorSpan(BCWPrivacy.getInstance().getStyleColor()), protocolIndex, protocolEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyIndex >= 0) {
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -181,8 +182,6 @@
                     }
                 }
             }, privacyIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.setSpan(new ForegroundColorSpan(BCWPrivacy.getInstance().getStyleColor()), protocolIndex, protocolEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new ForegroundColorSpan(BCWPrivacy.getInstance().getStyleColor()), privacyIndex, privacyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod routes touches to the ClickableSpans; without it the phrases would be
